Deserializing a `TransactionReceipt` always asks the decoder for element indices, even when the decoder reports through `decodeSequentially()` that it delivers elements in descriptor order. For strictly ordered formats, typically binary ones, those index calls are pure overhead, because `args` is the only element and its position is already known.

Please make deserialization honour that report and read `args` directly, with no index lookups. Decoders that do not report sequential decoding must behave exactly as today: the same result, the same handling of repeated or missing `args`, and the same `UnknownFieldException` for an unknown index.

At present `deserialize` has a single way of reading. It opens the structure and enters a `while` loop driven by `shouldContinueDecoding`. On each pass it calls `decodeElementIndex`, decodes `args` when the index is 0, stops when the index is -1, and throws `UnknownFieldException` for anything else. It never calls `decodeSequentially()`, so it ignores a decoder that says it can do without indices.

That method is part of the `CompositeDecoder` contract. A decoder that returns true tells the caller that elements arrive strictly in descriptor order, and that the caller may call the `decode*Element` functions directly with increasing indices. The default implementation returns false, so a format has to opt in. The descriptor here has one required element, which makes the ordered case trivial: read element 0 and close the structure.

Take a sequential decoder whose structure holds one `args` value. Under the present code, `decodeElementIndex` is called twice, returning 0 and then -1, around a single `decodeSerializableElement` call. With the new branch, `decodeElementIndex` is not called at all, `decodeSerializableElement` is called once with index 0, and `seen` ends up as 1 in both versions. The resulting receipt is the same, and only the conversation with the decoder becomes shorter.

For a decoder that returns false, the index loop has to stay, and its results must not move. If the indices are 0, 0 and -1, the second read still receives the first value as its previous value, and the later result wins. If the first index is -1, `args` stays null and `seen` stays 0. If the first index is 3, `UnknownFieldException(3)` is thrown before anything is decoded, just as it is now. Other negative values, such as the unknown-name marker, are neither 0 nor the end signal, so they also still throw.

I considered leaving the loop untouched and putting a sequential read in front of it that sets `shouldContinueDecoding` to false. That would work, but the flag would then carry two meanings: the loop has finished, or the loop was never needed. An explicit `if` with two branches states the choice directly. Since the loop has to move into a branch anyway, I would rather restructure it so that the index itself is the loop condition and the flag disappears. Comparing against `CompositeDecoder.DECODE_DONE` instead of a bare -1 also makes the end signal readable, and that constant has the value -1.

Both branches need the same `decodeSerializableElement` call, with the same descriptor, the same index and the same cast of `ReceiptArgs.serializer()`. Writing it twice would invite the two paths to drift apart, so I move it into a small private function that takes the decoder and the previous value. The sequential branch passes null, because nothing can have been read before the first element. The indexed branch passes the current `args`, which preserves how a repeated element is handled today.

I keep the end of `deserialize` as it is: `endStructure` first, then the constructor call with `seen` and `args`. Having each branch build and return its own `TransactionReceipt` would look tidy, but it would run the missing-field check before the structure is closed on the indexed path. On malformed input, that could change which exception surfaces. `TransactionReceipt` passes its mask to `throwMissingFieldException` along with this serializer's descriptor, so the mask has to keep its meaning: bit 0 is set only after `args` has been read.

One difference does exist for sequential decoders, and it is worth stating. If the input ends before `args`, there is no index of -1 to report the absence, so the failure comes from the decoder's own read and not from the constructor's check. That is what reading in strict order implies, and `args` is a required element, so such input is invalid either way. It also means that an unexpected index can no longer be detected on that path, because no index is requested.

Some smaller things have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's opt-in has to name that marker next to `InternalSerializationApi`, and both the marker and `CompositeDecoder` need imports. The comment at the top says that `deserialize` reads indices until the end, which would be true of only one branch, so it needs rewording, and the KDoc of the function should mention the choice. The public signature of `deserialize` does not change, so the `@Serializable(with = TransactionReceiptSerializer::class)` annotation keeps working unchanged.

A test should use two small fake decoders. The first returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called; the receipt must still carry the expected `args`. The second returns false and plays back scripted indices: 0 then -1 for the normal case, 0, 0, -1 to check that the previous value is handed on, and 3 to check for `UnknownFieldException`. A script with only -1 should still end in the missing-field failure. Together these cases pin down the new path and guard the existing one.

@@ -1,16 +1,19 @@
 /*
  * Writes and reads a TransactionReceipt as a structure with one required element, args, which is
  * encoded with the ReceiptArgs serializer. serialize opens the structure, writes element 0 and
- * closes it. deserialize reads element indices until the decoder reports the end, then passes the
+ * closes it. deserialize reads args directly when the decoder delivers elements in order, and
+ * otherwise reads element indices until the decoder reports the end. Either way it then passes the
  * collected value and a bitmask of seen fields to the constructor.
  */
 package app.velmerix.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import app.details.ReceiptArgs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +22,7 @@
 /**
  * Serializer for the `TransactionReceipt` root config.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TransactionReceiptSerializer : GeneratedSerializer<TransactionReceipt> {
     /**
      * The descriptor for the `TransactionReceipt` class.
@@ -54,7 +57,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ReceiptArgs.serializer() as KSerializer<*>)
 
     /**
-     * Deserializes an instance of `TransactionReceipt` from the given decoder.
+     * Deserializes an instance of `TransactionReceipt` from the given decoder. Element indices are
+     * requested only when the decoder does not support sequential decoding.
      */
     override fun deserialize(decoder: Decoder): TransactionReceipt {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -62,27 +66,23 @@
         // Bit 0 records that args was read. It stays 0 when the input has no args element, and
         // args then stays null.
         var seen = 0
-        var shouldContinueDecoding = true
 
-        while (shouldContinueDecoding) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 is a field this
-            // descriptor does not know, and it aborts decoding.
-            if (index != -1) {
-                if (index == 0) {
-                    args =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ReceiptArgs.serializer() as KSerializer<ReceiptArgs>,
-                            args,
-                        )
-                    seen = 1
-                } else {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so args is read without asking
+            // for an index.
+            args = decodeArgs(compositeDecoder, null)
+            seen = 1
+        } else {
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            // DECODE_DONE is the decoder's end-of-structure signal. Any index other than 0 is a
+            // field this descriptor does not know, and it aborts decoding.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
                     throw UnknownFieldException(index)
                 }
-            } else {
-                shouldContinueDecoding = false
+                args = decodeArgs(compositeDecoder, args)
+                seen = 1
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
 
@@ -90,4 +90,19 @@
         // The constructor checks the seen-fields mask for missing elements.
         return TransactionReceipt(seen, args)
     }
+
+    /**
+     * Reads the args element for both decoding paths. `previous` is the value of an earlier
+     * occurrence of args in the same structure, or null if there was none.
+     */
+    private fun decodeArgs(
+        compositeDecoder: CompositeDecoder,
+        previous: ReceiptArgs?,
+    ): ReceiptArgs =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ReceiptArgs.serializer() as KSerializer<ReceiptArgs>,
+            previous,
+        )
 }
